When several settings of the Modify Vector Store node are missing or wrong, validation reports only the first one. The user enters the vector store id, tries again, and only then learns that the body is empty or breaks the schema. Validation should check all four settings in one go and report everything wrong with them in a single message, in the present order, saying how many settings are affected. A body that is empty should count once, not twice. When only one setting is at fault, the message should read exactly as it does today.

validateSettings works today as a chain of guards. It looks at the beta header value, the vector store id, the body, the body against its schema, and the result format, and each guard throws its own InvalidSettingsException as soon as it fails. The comment inside the first guard says so openly: checks stop at the first failure, so one message is reported at a time. Everything after the first fault is simply never looked at.

That costs most on a fresh node. The vector store id has no default, and the comment beside its key states that a new node fails validation until an id is entered. So the id complaint is the normal first message, and it hides whatever is wrong with the body. A person who has cleared the body or typed a field that the schema rejects finds out only after a second attempt, and an empty result format would need a third.

The information is all there at the first attempt. The four values are independent fields of the same object, and no check needs the outcome of another, with one exception: it makes no sense to hold an empty body against the schema. So the cause is only the control flow, throwing where the code could take note and carry on.

I want validateSettings to gather the problems in a list, go through all the checks in the same order, and throw once at the end if the list is not empty. The signature and the exception type stay as they are. Both the dialog and the model call this method on their own instance, and both keep getting an InvalidSettingsException in exactly the cases where the present guards raise one of theirs.

Take a node whose beta value and result format are set, whose id is null and whose body is an empty string. Under the present lines the second guard fires and the text is: Value for “Vector Store Id” is required. Nothing mentions the body. Under the new lines the text is: 2 settings need attention: Value for “Vector Store Id” is required. Value for “Body” is required.

Now take the same node with a body that conforms to the schema, so that only the id is missing. Today the message is Value for “Vector Store Id” is required. and it must remain that, letter for letter. That is why the joining step returns a lone problem untouched and uses the counting lead-in only from two upwards. Anyone who knows or searches for the present texts still finds them in the common case.

The lead-in earns its place when there are several. Each problem is already a full sentence ending in a full stop, so joining them with a space reads well enough. But a status line or tooltip may well cut a long text short, and a number at the front tells the user that there is more than the first sentence. I prefer a single line over line breaks for the same reason, since I would have to check how each place that displays the message treats them.

The count can honestly speak of settings because each setting adds at most one problem. The beta value, the id and the result format have one check each. The body has two, but the schema check runs only when the check for a value has passed, so an empty body yields the required-value sentence and not a second one about the schema. This also keeps the present guarantee that null or an empty string never reaches Utils.validateJsonBySchema.

An alternative is to leave validateSettings alone and offer a separate method that returns the list, for the dialog to call. That would need work in the dialog and the model before anyone benefits, and it would leave two routes that could drift apart. Changing what the existing method gathers gives both callers the better message at once. Another possibility, chaining one exception per problem as causes, would hide the later ones from anybody who reads only the top message.

The four required-value guards share one sentence with a different name in it, so they become calls to one small helper that takes the name, the value and the list. It returns whether a value is present, which is just what the body needs in order to decide on the schema check. The names themselves, such as Vector Store Id, go into constants beside the key of each setting. The body name is used in two sentences, and having it once keeps those in step. The labels are for messages only and have nothing to do with the persisted key strings, which must not move.

One difference in behaviour deserves care. The schema check now runs even when the beta value or the id is missing, where it used to be skipped. For a body that parses this only costs a little time. If Utils.validateJsonBySchema raises an exception on text that is not JSON at all, instead of returning false, that exception would now come up in place of the missing-id message. Since its result is used as a plain yes or no, it probably returns false there, but this still has to be checked.

I keep the schema call directly inside validateSettings and do not move it to a helper. The method already declares InvalidSettingsException, so the call sits under the same declaration as before, whatever Utils declares. The check of the result format stays a check for presence only. Whether the identifier is a known one is a separate question, and answering it here would reject settings that pass today.

The comments have to follow. The remark that checks stop at the first failure becomes false, so it goes, and the method gets a description that says all problems are reported together. The note at the top of the file says that callers run validateSettings before use. That remains true, and I extend it with what the caller can now expect from the message.

Tests should pin down four things. A null id on otherwise valid settings gives the present sentence with no lead-in. A null id with an empty body gives the two sentences in field order behind a count of 2, and no mention of the schema. A null id with a body that breaks the schema gives a count of 2 with the schema sentence second. With all four values empty the count is 4 and the order is beta, id, body, result format. A fully valid set must still pass without an exception.

@@ -2,8 +2,9 @@
  * Holds the node's four string settings (beta header value, vector store id, request body and
  * result format) with their keys, defaults, persistence and checks. The dialog and the model each
  * own an instance. Each writes through saveSettingsTo, reads through loadSettingsFrom and calls
- * validateSettings before use. getResponseMapper turns the stored result format identifier back
- * into one of the MAPPERS entries.
+ * validateSettings before use. validateSettings checks all four settings and reports every problem
+ * it finds in one exception message, so the user can mend them in one go. getResponseMapper turns
+ * the stored result format identifier back into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.openai.v1.operation.modifyvectorstore;
 
@@ -11,7 +12,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,6 +36,11 @@
 	private static final String OPEN_AI_BETA_KEY = "openAIBeta";
 
 	/**
+	 * Labels name a setting in validation messages only; unlike the keys they are never persisted.
+	 */
+	private static final String OPEN_AI_BETA_LABEL = "OpenAI Beta";
+
+	/**
 	 * The default is the first and only listed beta value.
 	 */
 	private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
@@ -45,6 +53,11 @@
 	private static final String VECTOR_STORE_ID_KEY = "vectorStoreId";
 
 	/**
+	 * Names the vector store id in validation messages.
+	 */
+	private static final String VECTOR_STORE_ID_LABEL = "Vector Store Id";
+
+	/**
 	 * There is no default id, so a new node fails validation until an id is entered.
 	 */
 	private static final String VECTOR_STORE_ID_DEFAULT_VALUE = null;
@@ -54,6 +67,11 @@
 
 	// <domain:parameter-body>
 	private static final String BODY_KEY = "body";
+
+	/**
+	 * Names the body in validation messages, both for a missing body and for a schema violation.
+	 */
+	private static final String BODY_LABEL = "Body";
 
 	/**
 	 * The example body is read from the body_example.json resource beside this class, once when
@@ -77,6 +95,11 @@
 	};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+
+	/**
+	 * Names the result format in validation messages.
+	 */
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 
 	/**
 	 * The default is the identifier of the first mapper, which is also the only one listed.
@@ -113,32 +136,58 @@
 	// </generated:load-settings-from>
 
 	// <generated:validate-settings>
+	/**
+	 * Checks all settings in field order and reports every problem found in a single exception.
+	 * Each setting contributes at most one problem.
+	 *
+	 * @throws InvalidSettingsException if at least one setting is missing or invalid
+	 */
 	void validateSettings() throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
 		// <domain:settings-validation>
-		if (openAIBeta == null || openAIBeta.isEmpty()) {
-			// Checks run in field order and stop at the first failure, so one message is reported
-			// at a time.
-			throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-		}
-		if (vectorStoreId == null || vectorStoreId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Vector Store Id” is required.");
-		}
+		requireValue(OPEN_AI_BETA_LABEL, openAIBeta, problems);
+		requireValue(VECTOR_STORE_ID_LABEL, vectorStoreId, problems);
 		// <domain:settings-validation>
-		if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
-		}
+		final boolean hasBody = requireValue(BODY_LABEL, body, problems);
 		// <domain:body-json-schema-verification>
-		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
-			// A non-empty body must also pass Utils.validateJsonBySchema against the
-			// body_schema.json resource.
-			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+		// Only a non-empty body is checked against the body_schema.json resource, so a missing
+		// body is not reported twice.
+		if (hasBody && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+			problems.add("“" + BODY_LABEL + "” does not conform to the JSON schema.");
 		}
 		// <domain:body-json-schema-verification>
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue(RESULT_FORMAT_LABEL, resultFormat, problems);
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(toMessage(problems));
 		}
 	}
 	// </generated:validate-settings>
+
+	/**
+	 * Adds a problem to the list when the value is null or empty.
+	 *
+	 * @return true if there is a value, so that further checks on it make sense
+	 */
+	private static boolean requireValue(final String label, final String value,
+			final List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Value for “" + label + "” is required.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A single problem is reported as it is. Several are joined behind their number, so that the
+	 * user knows there is more to mend even where a long message is cut short.
+	 */
+	private static String toMessage(final List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		return problems.size() + " settings need attention: " + String.join(" ", problems);
+	}
 
 	String openAIBeta() {
 		return openAIBeta;
